Pressing the left soft key ("确定") or the right soft key ("返回") on the calling menu also hands that key to the item list before the screen reacts to it. The soft keys should act only through the screen's own commands, so the chosen item cannot change before the command runs.

Today `handleCommand` treats fire specially. Every other key, including `KeyCodes.keySoftLeft` and `KeyCodes.keySoftRight`, goes first to `menu.handleKey` and then to `super.handleCommand`. Soft-label taps in `handlePointer` turn into exactly these soft-key codes, so touch and keypad users both take that path. The superclass probably turns the left soft key into the "options" action and the right one into "return". "options" then opens `menu.getSelectedIndex()`. If the scroll menu reacts to the soft-key code at all, the index is read after the list has already handled the key. Even if it does not react, the soft keys belong to the labels and not to the list, so sending them there has no purpose.

I considered handling the soft keys directly in `handleCommand` by calling `openSubScreen` or `showScreen(getPrevious())`. That would duplicate `handleAction` and skip whatever the superclass does for them. Routing the two soft keys to `super.handleCommand` alone keeps the existing key-to-command mapping. It also keeps a single path for opening items. Navigation keys still reach both the menu and the superclass, as the doc comment promises. That comment needs to say that the soft keys are now the exception.

Examples:
- `keySoftLeft` today runs `menu.handleKey(keySoftLeft)` and then `super.handleCommand(keySoftLeft)`. Afterwards it runs only `super.handleCommand(keySoftLeft)`.
- An up or down key still runs both calls, in the same order.
- `keyFire` still opens `menu.getSelectedIndex()` directly.

Nothing else in the class needs to change. `handlePointer` already routes label taps through `handleCommand`, so taps get the corrected behaviour automatically. A test should check three things. The menu selection is unchanged after either soft key is pressed. The "options" command opens the item that was highlighted beforehand. A navigation key still moves the selection.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Other keys move the menu selection and are also passed on to the superclass.
+     * The soft keys go to the superclass only, so the menu selection cannot shift before their
+     * command runs. Other keys move the menu selection and are also passed on to the superclass.
      */
     public void handleCommand(int key)
     {
         if(key == KeyCodes.keyFire){
             openSubScreen(menu.getSelectedIndex());
+        }else if(key == KeyCodes.keySoftLeft || key == KeyCodes.keySoftRight){
+            // Soft keys belong to the labels, not to the list.
+            super.handleCommand(key);
         }else{
             menu.handleKey(key);
             super.handleCommand(key);
